The update dialog tells the user almost nothing about the update it offers. The server already sends an introduction for each release, and often the package size, but the dialog reads the introduction only to check that it exists and then throws it away. The version text area is looked up in the layout and never filled. Users should see the release introduction, and the download size when the server states it, before they agree to download. Otherwise they accept an update blind. The title, the download flow and the behaviour with a null update object should stay as they are.

In onCreate, the dialog reads `updateInfo.getString("introduce")` and discards the result. The call acts only as a guard: if the key is missing, the exception skips the title replacement and the empty catch swallows it. `versionText` is bound with findViewById and kept in a field, and a static getter exposes it, but nothing ever sets its text. So the release notes the server sends are never shown, and the field holding the widget meant for them stays unused.

The size is in the same state. `packetSpace` is read only in onClick, after the user has already committed. There it serves as the expected length for AsynFileHelper, with a 10 MB default when the key is absent. The user has no idea how large the download is before tapping the button.

What I want is a description under the title. It holds the introduction and, on a following line, the size when the server provides one. I will build it in a small static helper that takes the JSON object and returns a string. A second helper turns a byte count into a short readable size. Keeping these apart from onCreate makes the rules easy to test without a dialog.

I considered simply assigning the existing `getString("introduce")` result to `versionText` inside the try block. That would tie the description to the package-manager lookup and the `code` key: any failure there would leave the notes unshown, even though they do not depend on either. So I compute the description before the try block, using `isNull` and `optString` and `optInt`, which never throw. The existing `getString("introduce")` guard stays in place, so the title keeps exactly its present behaviour, including staying untouched when `introduce` is missing.

For the size, I show it only when `packetSpace` is present and parses to a positive int. The 10 MB fallback in onClick is a buffer guess, not a fact about the package, so showing "10.0 MB" for a server that sent no size would mislead the user. A non-numeric value makes `optInt` return my -1 fallback, and the size line is simply left out. In onClick that same value still makes `getInt` throw and aborts the download, as it does now. I am not changing that path, because the task is about display only.

Edge cases for the introduction. I use `isNull`, which is true both for a missing key and for a JSON null. That avoids `optString`'s habit of returning the word "null" for a JSON null value. I also trim the text, so an introduction made only of whitespace counts as empty. When both parts are empty, the helper returns an empty string and I leave `versionText` with whatever the layout gives it, rather than blanking it. I also check `versionText` for null before using it, in case the layout variant lacks the view. When `updateInfo` itself is null, nothing changes: the block is skipped entirely, just as the title block is today. I will extend the field's Javadoc so it mentions the version text alongside the title.

The size formatting works like this. Counts below 1024 are shown in bytes. Counts below 1024 × 1024 are shown as KB with one decimal, and larger counts as MB with one decimal. I use `Locale.US` so the decimal separator is a dot on every device. That needs an import of `java.util.Locale`, the only new import. The unit strings and the "Size: " prefix are written in code because this dialog does not currently draw on string resources for its texts.

Three examples. With `introduce` set to "Fixes login" and `packetSpace` 15728640, the present code leaves the version text at its layout default. The new code shows "Fixes login" followed by a line "Size: 15.0 MB". With `introduce` set to "Fixes login" and no `packetSpace`, the present code again shows nothing extra. The new code shows only "Fixes login", while onClick still falls back to 10,485,760 bytes for the transfer. With `packetSpace` 524288 and no introduction, the text becomes "Size: 512.0 KB", and the title stays as the layout gives it because the `getString` guard still throws.

Tests should pin down the helpers directly. `buildDescription` should return an empty string for an empty object. It should return the trimmed introduction alone when there is no size, and the size line alone when there is no introduction. It should join the two with a newline when both are present. It should skip the size for a zero, negative or non-numeric `packetSpace`, and treat a JSON null introduction as absent. `formatPacketSize` should give "1023 B" for 1023, "1.0 KB" for 1024, "1024.0 KB" for 1048575 (one decimal rounds up there), and "10.0 MB" for 10485760.

Nothing else needs to change. The download URL, the control locking in onClick, the getters and the constructors used by the message handler keep their signatures and behaviour.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.MainApkDownloadCallback;
 
 import utility.AsynFileHelper;
@@ -40,8 +42,9 @@
 	private MainActivity activity;
 	/**
 	 * Server update description. Its keys are introduce, code, packetPath, packetName, fileDomain
-	 * and the optional packetSpace. It may be null, in which case the title keeps its layout text
-	 * and the download button does nothing.
+	 * and the optional packetSpace. The introduction, and the size when packetSpace is given, are
+	 * shown in the version text under the title. It may be null, in which case the title and the
+	 * version text keep their layout text and the download button does nothing.
 	 */
 	private JSONObject updateInfo;
 	private TextView versionText;
@@ -78,6 +81,12 @@
 		// setCancelable is left unchanged.
 		this.setCanceledOnTouchOutside(false);
 		if (updateInfo != null) {
+			// The description does not depend on the title lookup below, so it is shown even when
+			// that block fails. An empty description leaves the layout text in place.
+			String description = buildDescription(updateInfo);
+			if (versionText != null && description.length() > 0) {
+				versionText.setText(description);
+			}
 			// Any failure in this block is swallowed, including a missing introduce or code key or
 			// a failed package lookup, and the title then keeps its layout text.
 			try {
@@ -159,6 +168,45 @@
 	}
 
 	/**
+	 * Builds the text shown under the title from the introduce key and, when the server states a
+	 * positive packetSpace, the package size on a second line. Never throws; returns an empty
+	 * string when neither part is available.
+	 */
+	private static String buildDescription(JSONObject info) {
+		StringBuilder description = new StringBuilder();
+		if (!info.isNull("introduce")) {
+			String introduce = info.optString("introduce", "").trim();
+			if (introduce.length() > 0) {
+				description.append(introduce);
+			}
+		}
+		if (info.has("packetSpace")) {
+			int packetSpace = info.optInt("packetSpace", -1);
+			if (packetSpace > 0) {
+				if (description.length() > 0) {
+					description.append("\n");
+				}
+				description.append("Size: ").append(formatPacketSize(packetSpace));
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Formats a byte count for display, for example 524288 as "512.0 KB" and 10485760 as
+	 * "10.0 MB". Counts below 1024 are shown in bytes.
+	 */
+	private static String formatPacketSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * These read the fields directly, so the widget getters return null until onCreate has run.
 	 */
 	public static MainActivity getActivity(VersionCheckDialog2 instance) {
